The failing ad plugin always fails the ad at its halfway point. QA cannot use it to check how the player handles an ad that errors right at the start, late in the ad, or just before it would have finished. Those cases often take different code paths, such as resuming content, skipping tracking or handling an error during preloading. Tests should be able to choose where in the ad, in milliseconds, the failure happens. Code that builds the plugin with only a duration and an activity should keep failing at the halfway point exactly as it does now.

Today the only constructor takes an ad duration and an activity. It stores Math.round(adDuration / 2) in the final field adDurationHalfway. The repeating task started in startMockProgress compares adMediaPlayerControl.getCurrentPosition() against that field. Once the position reaches it, the task pauses the control and calls finishAd, which moves the state to PREPARING and fires the mock AdErrorException. The failure point therefore comes from the duration alone, and a caller cannot move it.

I want a second constructor that takes the failure position in milliseconds, next to the duration and the activity. The existing constructor delegates to it with the same halfway value, so existing callers keep identical behaviour. I keep the expression Math.round(adDuration / 2) character for character in the delegating call, together with its comment about integer division. With a 5001 ms ad the old code computes 2500, and the delegating constructor passes 2500 as well. Writing the default as a fraction such as 0.5 would give Math.round(2500.5), which is 2501, and that would quietly shift the default by a millisecond.

I considered taking a fraction of the duration instead of milliseconds. The comparison in the task already works in milliseconds against getCurrentPosition, and the position is set from wall-clock milliseconds. An absolute position is what a test wants to assert against, and it avoids rounding questions. The field becomes failurePosition. It is private, so nothing outside depends on its name. A small public getter lets a test read back the position the plugin will fail at.

The new constructor validates its argument. A negative position or a position beyond adDuration is rejected with an IllegalArgumentException whose message names both values. A position past the duration would probably never be reached before the inherited playback logic ends the ad normally, so the "failure" plugin would silently not fail, which is worse than an early error. For any non-negative duration the halfway value lies between 0 and the duration, so the delegating constructor never trips the check in sensible use. Only a meaningless negative duration would now be refused. The launch log line moves into the new constructor before the check, so it is still logged once for both entry points.

Edge cases follow directly from the >= comparison in run. With failurePosition 0 the condition is true on the first tick whatever the position is, so the ad fails almost immediately after reaching PLAYING. That gives the "error at the start" case. With failurePosition equal to adDuration the ad fails only when the mock position reaches the full duration. Whether that tick comes before the inherited completion logic is probably a race, and a test should tolerate either outcome there. The pause behaviour stays as it is: elapsed time still counts from mockProgressStartTime, so a resumed ad can jump past the failure position. The >= comparison still catches that.

Examples. For a 10000 ms ad built with the two-argument constructor, the present and new code both fail once the position reaches about 5000. The debug line says the position "is greater than or equal to 5000, halting ad". Built with the new constructor and a failure position of 8000, the ticks advance the position to roughly 500, 1000 and so on, and the ad is halted when the position reaches about 8000. A failure position of 12000 for the same ad throws at construction.

Several comments describe the halfway behaviour and must be corrected: the file header, the example comment inside run, and the log text that prints the threshold. The log line now prints the failure position rather than the halfway value. For the default constructor it prints the same number as before. The isStopped logic, finishAd and preloadPod are untouched.

A test should check several things. The two-argument constructor reports a failure position of adDuration / 2 with integer truncation, for example 2500 for 5001. The three-argument constructor stores the value given and rejects -1 and adDuration + 1. An ad built with failure position 0 fires the mock AdErrorException shortly after start and leaves the plugin in PREPARING.

@@ -1,9 +1,10 @@
 /*
- * Fake ad plugin that plays an ad to its halfway point and then fails it. After the inherited
- * start logic reaches PLAYING, startMockProgress runs a repeating task on a new single-thread
- * executor. That task sets the control's position from the wall-clock time since start. Once the
- * position reaches half the duration, it pauses the control and calls finishAd, which returns to
- * PREPARING and fires a mock AdErrorException instead of a pod-end event.
+ * Fake ad plugin that plays an ad up to a failure position (by default its halfway point) and then
+ * fails it. After the inherited start logic reaches PLAYING, startMockProgress runs a repeating
+ * task on a new single-thread executor. That task sets the control's position from the wall-clock
+ * time since start. Once the position reaches the failure position, it pauses the control and
+ * calls finishAd, which returns to PREPARING and fires a mock AdErrorException instead of a
+ * pod-end event.
  */
 package com.calbeto.pdk.ads.qa;
 
@@ -24,15 +25,31 @@
 
 public class AdvertiserImplementationFailureTestImpl extends AdvertiserImplementationAbstractTest implements AdvertiserImplementation {
 
-    private final int adDurationHalfway;
+    private final int failurePosition;
     private Date mockProgressStartTime = new Date();
 
     public AdvertiserImplementationFailureTestImpl(int adDuration, Activity activity) {
+        // Integer division happens before rounding, so an odd duration rounds down: 5001 ms gives
+        // 2500.
+        this(adDuration, Math.round(adDuration / 2), activity);
+    }
+
+    /**
+     * Creates a plugin that fails the ad once the mock position reaches failurePosition
+     * milliseconds. A value of 0 fails the ad on the first progress tick; a value equal to
+     * adDuration fails it only when the mock position reaches the full duration.
+     */
+    public AdvertiserImplementationFailureTestImpl(int adDuration, int failurePosition, Activity activity) {
         super(adDuration, activity);
         Debug.get().log("------------------ launching AdvertiserImplementationFailureTestImpl -----------");
-        // Integer division happens before rounding, so an odd duration rounds down: 5001 ms gives
-        // 2500.
-        adDurationHalfway = Math.round(adDuration / 2);
+        if (failurePosition < 0 || failurePosition > adDuration) {
+            throw new IllegalArgumentException("failurePosition must be between 0 and " + adDuration + " but was " + failurePosition);
+        }
+        this.failurePosition = failurePosition;
+    }
+
+    public int getFailurePosition() {
+        return failurePosition;
     }
 
     @Override
@@ -44,11 +61,11 @@
                     @Override
                     public void run() {
 
-                        // Example: with a 10000 ms ad, the ticks move the position roughly 500,
-                        // 1000 and so on until it reaches about 5000, and then this branch halts
-                        // the ad.
-                        if (adMediaPlayerControl.getCurrentPosition() >= adDurationHalfway) {
-                            Debug.get().log("AdvertiserImplementationFailureTestImpl, " + adMediaPlayerControl.getCurrentPosition() + " is greater than or equal to " + adDurationHalfway + ", halting ad");
+                        // Example: with a 10000 ms ad and the default halfway failure position,
+                        // the ticks move the position roughly 500, 1000 and so on until it
+                        // reaches about 5000, and then this branch halts the ad.
+                        if (adMediaPlayerControl.getCurrentPosition() >= failurePosition) {
+                            Debug.get().log("AdvertiserImplementationFailureTestImpl, " + adMediaPlayerControl.getCurrentPosition() + " is greater than or equal to " + failurePosition + ", halting ad");
                             adMediaPlayerControl.pause();
                             finishAd();
                         } else {
